When an image URL fails to download, the downloader forgets the failure. The next request for the same URL starts a fresh download at once. That happens every time a list row is rebound or the gallery scrolls back. A dead or slow link is therefore fetched again and again, spending network and battery on something known to be broken.

Callers should be able to wait a while before a failed URL is tried again, and to give up on a URL after a number of failures in a row. When a retry is held back, the view's loading indicator should be hidden rather than left spinning.

The current behaviour should stay the default. Callers also need a way to forget recorded failures, for example when connectivity comes back, so that held-back URLs are fetched again on the next request. These controls should be public fields `failedRetryDelay` and `maxFailedAttempts` and a method `resetFailedDownloads()`.

Today the per-key index holds a `CacheDetails` with only three things: a bitmap slot, a status, and the list of waiting views. In `populateImageView`, a key whose status is `FAILED` takes the branch that sets `downloadImage = true`. That branch behaves exactly like the one for a key that has no entry at all. On the failure path, `imageDownloaded` marks the entry `FAILED`, hides the loading icons of the waiting views and clears the list. Nothing about the failure survives beyond the status flag, and the status flag on its own always allows a retry.

There is a second reason no history can build up. `markAsDownloading` always builds a brand-new `CacheDetails` and puts it in `mIndex` under the request URL, replacing whatever was there. Even if I stored a failure count on the old entry, the next download would wipe it. So the fix has to do two things. It must add the history to `CacheDetails`, and `markAsDownloading` must carry that history over from the entry it replaces.

I am adding two fields to `CacheDetails`. `failureCount` is the number of failures in a row. `lastFailureTime` is the moment of the most recent failure, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it cannot jump when the user changes the wall clock. A backoff that compares two readings needs a clock that only moves forward. It is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The options are two public fields beside `allowFadeIn`, in the same style:
- `failedRetryDelay` is in milliseconds. A `FAILED` key is not downloaded again until that much time has passed since its last failure.
- `maxFailedAttempts` stops all retries once the run of failures reaches that number.

Both default to 0, and 0 means "no limit". With both at zero the new check always returns true, so the `FAILED` branch still downloads at once, just as it does now. That matters because `ImageScrollerActivity` only constructs the downloader and calls `populateImageView` and `clearCache`. The subclass in `BitmapDownloaderHttpCache` and the test's anonymous subclass rely on `markAsDownloading` and `imageDownloaded` behaving as they do today.

The decision lives in a private `isRetryAllowed(CacheDetails)` helper. It returns false if `maxFailedAttempts > 0` and `failureCount >= maxFailedAttempts`. It also returns false if `failedRetryDelay > 0` and the time since `lastFailureTime` is less than `failedRetryDelay`. Otherwise it returns true.

The helper is called only from the `FAILED` branch of `populateImageView`. That branch already runs inside `synchronized (this)`, so reading the entry's fields is safe. When the helper says no, the method hides the loading icon if one was passed, and does not queue the view or start anything. The existing failure path also just hides spinners without touching the image, so I leave the image alone here too. Clearing it would be a separate policy choice.

I fold the trailing `else downloadImage = true;` into the restructured branch unchanged. That else cannot be reached with a three-value enum, but I keep it rather than argue about it.

Here is an example with `failedRetryDelay = 30000`. Say a download fails when `elapsedRealtime()` reads 1000000. A request at 1010000 computes 10000, which is less than 30000. No download starts and the spinner is hidden, where today a second download would start immediately. A request at 1031000 computes 31000, which is not less than 30000, so the download starts.

Now an example with `maxFailedAttempts = 3` and no delay. The first and second failures leave counts of 1 and 2, and each next request retries. After the third failure the count is 3, and 3 >= 3 blocks every later request until the failures are forgotten.

The count is kept in three places:
- In `imageDownloaded`'s failure branch I increment `failureCount` and stamp `lastFailureTime` next to setting `FAILED`.
- In its success branch I reset `failureCount` to 0 next to setting `FINISHED`.
- In `addToCache` I reset it to 0 as well, because that also marks a key `FINISHED` and so ends any run of failures.

"Consecutive" is the right meaning, because a URL that worked once and then failed should not inherit an old count.

In `markAsDownloading` I look up the previous entry under `urlRequest.getUrl()`. If there is one, I copy its `failureCount` and `lastFailureTime` into the new entry before storing it. A download started after two failures therefore still knows about them when it fails a third time. The subclass calls `markAsDownloading` and `imageDownloaded` itself, so it gets this bookkeeping without any change of its own.

Callers need a way to forget failures. `clearCache` already does this, since it replaces `mIndex` entirely, but it also throws away every cached bitmap. That is far too heavy for "the network is back".

I am adding `resetFailedDownloads()`, which walks `mIndex` under the lock. It removes `FAILED` entries, so the next request treats the key as new. For entries in any other state it sets `failureCount` back to 0. That means a download currently in flight does not fail into an already exhausted count.

Removing keys while walking an `Enumeration` from `Hashtable.keys()` is the same pattern `clearUnusedCache` already uses on the same table. That enumeration is not fail-fast.

`clearUnusedCache` has a side effect worth writing down. Failed keys have empty `imageComponents` lists, so that method drops them, and dropping them also forgets their failure history. I think that is acceptable, since an explicit cleanup is a reasonable moment to start fresh. I am correcting its comment to say so. The enum's doc comment currently says a `FAILED` entry always leads to a new download. That is no longer true, so I am rewording it to say a `FAILED` key is fetched again once the retry options allow it. The comment above the `FAILED` assignment in `imageDownloaded` makes the same claim and gets the same correction.

There is one race I am not widening. `imageDownloaded` reads `cacheDetails` from `mIndex` before taking the lock, and `markAsDownloading` can replace an entry. Both were true before. The counter changes happen inside the existing synchronized blocks, on the same entry object the method already updates.

A test should pin down several things:
- With defaults, a failed key is downloaded again on the very next `populateImageView`.
- With `maxFailedAttempts = 2`, after two failures the third request starts no download and sets the passed `ProgressBar` to `GONE`.
- After `resetFailedDownloads()`, that request downloads again.
- A success between failures resets the count.

@@ -11,6 +11,7 @@
 package com.bralavik.core.utils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,8 +28,9 @@
 
 public class BitmapDownloader extends ABBase {
 	/**
-	 * Status of a key in mIndex; a missing entry, a FAILED one, or a FINISHED one whose bitmap was
-	 * evicted all lead populateImageView to start a new download.
+	 * Status of a key in mIndex; a missing entry or a FINISHED one whose bitmap was evicted lead
+	 * populateImageView to start a new download, and so does a FAILED one once failedRetryDelay
+	 * and maxFailedAttempts allow it.
 	 */
 	protected static enum CacheEntryStatus {
 		DOWNLOADING, FINISHED, FAILED
@@ -56,6 +58,13 @@
 		public Bitmap value;
 		public CacheEntryStatus status;
 		public ArrayList<ImageWithLoadingIcon> imageComponents;
+		/**
+		 * Consecutive failed downloads of this key; carried over by markAsDownloading and reset
+		 * to 0 when the key finishes.
+		 */
+		public int failureCount;
+		/** SystemClock.elapsedRealtime() of the last failed download of this key. */
+		public long lastFailureTime;
 	}
 
 	class ImageWithLoadingIcon {
@@ -78,6 +87,18 @@
 	private Hashtable<ImageView, String> mViewsToPopulate = new Hashtable<ImageView, String>();
 
 	public boolean allowFadeIn = true;
+
+	/**
+	 * Milliseconds a FAILED key waits after its last failure before populateImageView downloads it
+	 * again; 0 retries at once.
+	 */
+	public long failedRetryDelay = 0;
+
+	/**
+	 * Number of consecutive failures after which a key is not downloaded again until
+	 * resetFailedDownloads, clearUnusedCache or clearCache forgets it; 0 means no limit.
+	 */
+	public int maxFailedAttempts = 0;
 
 	/**
 	 * maxCacheMemory is in megabytes; 16 gives a limit of 16 * 1024 * 1024 = 16777216, matching
@@ -136,7 +157,8 @@
 				String key = e.nextElement();
 				CacheDetails cachedDetails = mIndex.get(key);
 				// Keys still in DOWNLOADING have waiting views and are kept; completed or failed
-				// keys have empty lists and are dropped.
+				// keys have empty lists and are dropped, which also forgets a failed key's
+				// failure count.
 				if (cachedDetails.imageComponents.size() == 0) {
 					// the bitmap may already have been evicted from the memory cache; one that a
 					// view still shows is left to the garbage collector, not recycled
@@ -150,6 +172,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Forgets every recorded failure, so that keys held back by failedRetryDelay or
+	 * maxFailedAttempts are downloaded again on their next request.
+	 */
+	public void resetFailedDownloads() {
+		synchronized (this) {
+			Enumeration<String> e = mIndex.keys();
+			while (e.hasMoreElements()) {
+				String key = e.nextElement();
+				CacheDetails cachedDetails = mIndex.get(key);
+				if (cachedDetails.status == CacheEntryStatus.FAILED)
+					mIndex.remove(key);
+				else
+					cachedDetails.failureCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a FAILED key may be downloaded again; must be called while holding the lock.
+	 */
+	private boolean isRetryAllowed(CacheDetails cachedDetails) {
+		if (maxFailedAttempts > 0 && cachedDetails.failureCount >= maxFailedAttempts)
+			return false;
+		if (failedRetryDelay > 0
+				&& SystemClock.elapsedRealtime() - cachedDetails.lastFailureTime < failedRetryDelay)
+			return false;
+		return true;
 	}
 
 	private void removeExistingImageViewFromCache(ImageView view) {
@@ -184,9 +236,13 @@
 					// a download for this url is running, populate this view when it finishes
 					downloadImage = false;
 					cachedDetails.imageComponents.add(new ImageWithLoadingIcon(imageView, loadingIcon));
-				} else if (cachedDetails.status == CacheEntryStatus.FAILED)
-					downloadImage = true;
-				else
+				} else if (cachedDetails.status == CacheEntryStatus.FAILED) {
+					downloadImage = isRetryAllowed(cachedDetails);
+					// the url failed too recently or too often; do not leave the view spinning
+					if (!downloadImage && loadingIcon != null) {
+						loadingIcon.setVisibility(View.GONE);
+					}
+				} else
 					downloadImage = true;
 			}
 		}
@@ -204,6 +260,7 @@
 			cacheDetails = new CacheDetails();
 
 		cacheDetails.status = CacheEntryStatus.FINISHED;
+		cacheDetails.failureCount = 0;
 		mIndex.put(cacheKey, cacheDetails);
 		if (bitmap != null) {
 			mCache.put(cacheKey, bitmap);
@@ -215,6 +272,12 @@
 		synchronized (this) {
 			CacheDetails cacheDetails = new CacheDetails();
 			cacheDetails.status = CacheEntryStatus.DOWNLOADING;
+			// keep the failure history of the entry being replaced
+			CacheDetails previous = mIndex.get(urlRequest.getUrl());
+			if (previous != null) {
+				cacheDetails.failureCount = previous.failureCount;
+				cacheDetails.lastFailureTime = previous.lastFailureTime;
+			}
 			cacheDetails.imageComponents.add(new ImageWithLoadingIcon(imageView, loadingIcon));
 			// The index key is the request URL, so it must equal the cacheKey used by
 			// populateImageView; the String overload builds the request from that key.
@@ -255,6 +318,7 @@
 				mCache.put(urlRequest.getUrl(), bitmapDownloaded);
 				iObjectsInCache++;
 				cacheDetails.status = CacheEntryStatus.FINISHED;
+				cacheDetails.failureCount = 0;
 				// only populate views that still want this url
 				for (int i = cacheDetails.imageComponents.size() - 1; i >= 0; i--) {
 					ImageView localView = cacheDetails.imageComponents.get(i).imageView;
@@ -271,8 +335,11 @@
 			}}
 		else {
 			synchronized (this) {
-				// FAILED makes the next populateImageView for this key start a fresh download.
+				// FAILED makes the next populateImageView for this key start a fresh download once
+				// failedRetryDelay and maxFailedAttempts allow it.
 				cacheDetails.status = CacheEntryStatus.FAILED;
+				cacheDetails.failureCount++;
+				cacheDetails.lastFailureTime = SystemClock.elapsedRealtime();
 				// the waiting views stop showing their loading icons
 				for (ImageWithLoadingIcon waiting : cacheDetails.imageComponents) {
 					if (waiting.loadingIcon != null) {
